When this budget task fails, it always shows an error toast as well as telling the listener. A caller that wants to handle the failure itself, for example with its own message or a quiet fallback, cannot avoid that toast. The user may then see two messages, or a popup from work they never started. Callers should be able to switch off the task's own error toast, while the listener is still told about the failure. The default must stay as it is, so existing callers keep showing the toast.

Today onPostExecute has two outcomes. If the final status equals Constants.RESPONSE_CORRECT, the listener gets true and the parsed positions. Otherwise the listener gets false and null, and right after that ToastGenerator.showToastWithErrorId is called with the context and the status code. The toast is not conditional. Every failure, whatever the caller wants, ends in a toast on the main thread.

That is the gap. The listener already gets a clear failure signal, so a caller that reacts to it by showing a dialog, a message in the layout, or nothing at all still gets the generic toast too. Within the program, BudgetAddNewPlanActivity builds the task with its own listener and runs it with executeOnThreadPool. Any other screen that wants to prefill plans quietly would probably want to decide for itself how a failure looks. Because the toast is wired into the task, a caller can only avoid it by not using the task.

I want this to be a per-instance option that defaults to the current behaviour. The plan is a boolean field, showErrorToast, initialised to true, and a public setter that returns the task itself. Returning the task lets a caller write new ... (...).setShowErrorToast(false).executeOnThreadPool() in one expression, which matches how the task is started today. In onPostExecute, only the toast call moves inside an if on that field. The listener call stays first and unconditional, so the order of listener then toast is kept when the toast is on.

Another route would be a second constructor that takes the flag. But the constructor already has five parameters, and another positional boolean would be easy to misread at the call site. A setter also leaves the existing constructor signature alone, so the current call keeps compiling and behaving as before. I also considered leaving the decision to the listener, for example by passing it the status code so it could toast on its own. That would change GetRealisationPriceAsPlannedListener, which lives elsewhere and may have other implementers. The task should not change that protocol for an optional behaviour.

On threads: the field is written by the caller, normally on the main thread before executeOnThreadPool, and read only in onPostExecute, which also runs on the main thread. doInBackground never touches it, so there is no visibility issue between the worker thread and the main thread. I will still document the setter as something to call before the task is executed. That is the clear, supported contract, even though a later call on the main thread would in practice also work.

Two examples. Suppose the first request returns the token-expired status (the code comments call it status 3), the relogin happens, and the retry is still expired. doInBackground returns that status. Today onPostExecute calls the listener with false and null and then shows the toast for that error id. With the new lines and no setter call, the result is exactly the same, because showErrorToast starts as true. With setShowErrorToast(false), the listener still gets false and null, and no toast appears. In the second example the retry returns RESPONSE_CORRECT. The listener gets true and the parsed list in both the old and new code, and the flag has no effect, since it is only read in the failure branch.

Edge cases are few. The success path must not depend on the flag at all, and it does not, because the check sits inside the else. The context is still needed when the toast is off, since doInBackground passes it to ExpensesConnectionManager and Tools.reloginCurrentUser, so nothing about how it is stored changes. Calling the setter more than once is harmless, as the last value wins. The header comment describes onPostExecute as passing null plus an error toast on failure. That sentence becomes only the default, so I will add a line explaining that the toast can be turned off and that the listener is told in either case.

The change covers four spots: the class comment, the new field next to the other fields, the setter after the constructor, and the guarded toast call in onPostExecute. No imports are needed. The setter uses only the class's own type, and the guard uses a local field.

A test should pin down three things. First, with no setter call, a failing status still invokes the listener with false and null and shows the toast with that status. Second, after setShowErrorToast(false), a failing status invokes the listener the same way but never reaches ToastGenerator. Third, with the flag off and a correct status, the listener gets true and the parsed positions exactly as before. A fourth, small check is that the setter returns the same instance, since chaining relies on that.

@@ -5,6 +5,8 @@
  * main thread and passes those positions on success, or null plus an error toast otherwise.
  * Because parsing and delivery depend on the same status, a success always delivers a non-null
  * list, possibly empty.
+ * The error toast is shown by default; a caller that reports failures itself can switch it off
+ * before execution with setShowErrorToast(false). The listener is told about a failure either way.
  */
 package com.bellebex.kwitki.budgets;
 
@@ -29,6 +31,8 @@
 	private List<Tag> tags;
 	private String beginDate;
 	private String endDate;
+	// whether a failed request also shows the generic error toast
+	private boolean showErrorToast = true;
 	
 	public GetRealisationFromPreviousForCurrentBudgetAssyncTask(Context context,String beginD,String endD,List<Tag> plannedTags,GetRealisationPriceAsPlannedListener l){
 		this.context = context;
@@ -36,6 +40,19 @@
 		endDate = endD;
 		tags = plannedTags;
 		listener = l;
+	}
+
+	/**
+	 * Controls whether a failed request shows the error toast in onPostExecute. Defaults to true.
+	 * Callers that present their own message on failure, or that should stay silent, can turn it
+	 * off. The listener is notified of the failure in both cases. Call before executing the task.
+	 *
+	 * @param show true to show the error toast on failure, false to leave it to the caller
+	 * @return this task, so the call can be chained before executeOnThreadPool()
+	 */
+	public GetRealisationFromPreviousForCurrentBudgetAssyncTask setShowErrorToast(boolean show) {
+		showErrorToast = show;
+		return this;
 	}
 	
 	@Override
@@ -65,7 +82,9 @@
 		} else {
 
 			listener.onGetRealisationPriceAsPlannedFinished(false, null);
-			ToastGenerator.showToastWithErrorId(context, result);
+			if (showErrorToast) {
+				ToastGenerator.showToastWithErrorId(context, result);
+			}
 		}
 		super.onPostExecute(result);
 	}
